One badly stored message can spoil the whole system message list. A type 99 message whose time is not a number throws while its row is bound, so the user probably loses the screen over a header that is not even displayed. Tapping a type 1 or type 3 message that has no url still opens a page with a broken address, or an image dialog with no image. Such messages should be tolerated: the row still shows its content, the tap does nothing, and a log warning names the message. Well-formed messages must behave as they do today.

The weak spot that matters most is the type 99 row. Its time is stored as an epoch-millisecond string and goes straight through Long.valueOf inside the binding code. The comment above that case says outright that a value which is not numeric throws NumberFormatException, and nothing in the case catches it. The exception therefore leaves the row binding, and since binding runs as part of drawing the list, it probably takes the app down rather than just that row.

What makes this worse is how little is at stake. The same comment says the header text is set but stays hidden, because only the one-line layout is shown for this type. So the screen can fail over a string nobody sees, while the content the user wants comes from the very next statement. The messages are read from local storage, so the same bad record is probably still there next time the screen opens.

The taps have a quieter version of the same problem. For type 1 the address is built as item.getUrl() + paramStr with no check. In Java a null url there becomes the four letters "null" followed by the parameters, and an empty url leaves the parameters alone as the address. Neither is a page. For type 3 the url goes into the dialog's bundle under "image" and the dialog is shown regardless, so a message without a url opens an image dialog with nothing to display.

For the time, I want the catch to be as narrow as possible. Only the parse belongs inside the try, and only NumberFormatException is caught. Wrapping the whole case, or the entire binding method, would also hide faults in formatting or view lookup that deserve to surface. The formatter call stays outside the try and receives the parsed number, which is the same long that the present detour through a Date object yields. With that detour gone the Date import has no remaining use, so it goes too.

When the parse fails, the header gets the time exactly as stored. Skipping the text altogether is tempting because the header is hidden, but rows are recycled, and the view would then keep the time of whichever message used it before. If the header is ever made visible for this type, a raw string is honest and another message's time is not. A substitute such as zero or the current time would be worse still, because it would look like a real date.

Two example times show the difference. With "1700000000000" the present lines parse the number and format it, and the new ones hand the same 1700000000000 to the same formatter, so the header is identical. With "2023-11-14 22:13:20" the present lines throw before the content is set. The new ones put that string into the hidden header, log a warning and go on to set the content. A null time takes the same route, because Long.parseLong reports null as a NumberFormatException as well, and so does a number too large for a long.

For the taps I check the url with TextUtils.isEmpty, which covers null and the empty string together. In the type 1 case the check sits directly before the page is opened, where the address is put together; in the type 3 case it comes before the dialog is created. A type 1 message with a null url and parameters P asks for "nullP" today and opens nothing afterwards. One with url U still opens U followed by P.

I considered telling the user with a toast. That needs wording, and the wording belongs in the string resources with translations, which is a separate decision. The user also has nothing to correct: the message simply came without a target. Staying on the list is the least surprising result, and the type 2 case already tests its room fields before going further, so a tap that leads nowhere is not a new idea here.

Silence alone would make bad records hard to trace, so both paths write a warning with the message id. The url warning adds the content type, and the time warning adds the stored value. The time warning repeats whenever the row is bound again, for instance while scrolling. I accept that, since it only concerns malformed messages and the text is one line without a stack trace.

A test should bind a type 99 message with a non-numeric time and one with a null time, and assert that the content is set and nothing is thrown. A numeric time should give the same header as the formatter does for that long. For taps, null and empty urls on types 1 and 3 should start no page and no dialog, while a filled url should still do both. The comment above the type 99 case must be reworded as well, because its statement about throwing stops being true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,6 @@
 
 import io.agora.rtc.R;
 
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +61,42 @@
      * reload.
      */
     private OnUnreadCountListener unreadListener;
+
+    /**
+     * Marks the warnings logged for stored messages with missing or malformed fields.
+     */
+    private static final String TAG = "FirstFragment";
+
+    /**
+     * Fills the header from a time stored as an epoch-millisecond string. A value that is not
+     * numeric is logged and shown as stored, so one bad message cannot break the whole list.
+     */
+    private void bindEpochTime(ViewHolder holder, MessageInfo info) {
+        long millis;
+        try {
+            millis = Long.parseLong(info.getTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Message " + info.getMsgId() + " has an unreadable time: "
+                + info.getTime());
+            // Still set, so a recycled row does not keep the time of an earlier message.
+            holder.setText(R.id.tv_message_time, info.getTime());
+            return;
+        }
+        holder.setText(R.id.tv_message_time, dateUtils.formatTime(millis));
+    }
+
+    /**
+     * Tells whether a tapped message has a url to open. A missing one is logged, and the caller is
+     * expected to leave the user on the list.
+     */
+    private static boolean hasUrl(MessageInfo info) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            Log.w(TAG, "Message " + info.getMsgId() + " of type " + info.getContentType()
+                + " has no url to open");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Only a reward with status 0 sends a vipReward request, carrying the message id, the current
@@ -199,13 +235,12 @@
                 SimpleDraweeView avatar = holder.getView(R.id.iv_buy_all_avatar);
                 ImageLoader.loadImage(item.getUrl(), avatar);
                 break;
-            // The time is read as an epoch-millisecond string through Long.valueOf, so a value
-            // that is not numeric throws NumberFormatException. The header text is set but stays
-            // hidden, since only the one-line layout is shown.
+            // The time is an epoch-millisecond string here; bindEpochTime copes with a value that
+            // is not numeric. The header text is set but stays hidden, since only the one-line
+            // layout is shown.
             case 99:
                 layoutBuyOne.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_message_time, dateUtils.formatTime(
-                    new Date(Long.valueOf(item.getTime())).getTime()));
+                bindEpochTime(holder, item);
                 holder.setText(R.id.tv_buy_one_content, item.getContent());
                 break;
 
@@ -303,6 +338,9 @@
                 User user = User.get();
                 String paramStr = TextFormatter.buildAdParams(user.getIdx(), user.getPassword(),
                     0);
+                // Without this a null url would be joined into the address as the text "null".
+                if (!hasUrl(item)) break;
+
                 Navigator.openWeb(getActivity(), "web_system_message", null,
                     item.getUrl() + paramStr);
                 break;
@@ -317,6 +355,8 @@
                 startActivity(RoomActivity.createEnterRoomIntent(getActivity(), anchor));
                 break;
             case 3:
+                if (!hasUrl(item)) break;
+
                 ImageDialogFragment dialog = new ImageDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("image", item.getUrl());
